The emoji popup's backspace button deletes only one character per tap. Holding it down does nothing more, unlike the backspace key on the letter keyboard. Long runs of emoji can only be cleared by tapping repeatedly. Holding the button should keep deleting until it is released.

Right now the backspace button in the popup has only a click listener. Each click calls onEmojiconBackspaceClicked on the registered listener exactly once. A long press on the Button is handled as a plain click when the finger lifts, so holding it still removes a single character. Emoji are often entered in runs, so this makes clearing them tedious. People expect the hold-to-repeat behaviour of an ordinary keyboard backspace.

I could build this from a raw touch listener that tracks timing on its own. The widget already offers a long-click callback, though, and it fires after the platform's standard hold delay. So I start the repetition from onLongClick and stop it from a touch listener that watches for ACTION_UP or ACTION_CANCEL. The touch listener returns false, so normal click handling is left alone. While repeating, I post a Runnable on the button itself with View.postDelayed, which means I need no Handler. On each run it checks a backspaceRepeating flag, calls the same listener, and posts itself again after BACKSPACE_REPEAT_INTERVAL, which is 50 ms. onLongClick returns true, so the click does not also fire on release. Without that, releasing a hold would delete one extra character.

For a quick tap, ACTION_UP arrives before the long-click timeout, so the only result is the existing onClick, which deletes one character. For a hold of about one second, the first deletion happens as soon as the long press is recognised. Further deletions follow roughly every 50 ms until the finger lifts. At that point the flag is cleared and the next posted run returns without calling the listener. The listener calls stay on the UI thread, just as the click did.

This needs the MotionEvent import, the flag and the interval constant as fields, and the two new listeners in the constructor. Callers register their backspace listener exactly as before and see nothing new beyond more calls while the button is held. A test should check that a tap still produces one callback, and that a long press followed by release produces several callbacks and then stops.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,9 @@
     private final EmojiconGridView gridView;
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
     private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
+    // Delay between deletions while the backspace button is held, in milliseconds.
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+    private boolean backspaceRepeating;
 
     public EmojiconsPopup(View rootView, Context context) {
         super(context);
@@ -48,6 +52,32 @@
             @Override
             public void onClick(View v) {
                 onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+            }
+        });
+        // Holding backspace keeps deleting until the finger is lifted.
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                backspaceRepeating = true;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!backspaceRepeating) return;
+                        onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+                        v.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+                    }
+                });
+                return true;
+            }
+        });
+        backspaceButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    backspaceRepeating = false;
+                }
+                return false;
             }
         });
         bottomRow.addView(backspaceButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
